The active and neighbouring dots change size and color in strict proportion to how far the page has been dragged, and whoever sets up the page listener has no way to alter that pacing. Screens whose other animations ease in or out therefore get an indicator that looks mechanical beside them.

Let the creator of the listener optionally supply an easing curve that governs both size and color during a scroll. Whatever the curve, a settled page must look as it does now, and no dot may go beyond its normal smallest and largest size. Without a curve, nothing changes.

Today onPageScrolled uses the raw positionOffset everywhere. It goes into f_2.a for the width of the current dot, into the multiplication that produces nextWidth, and into both indicator.m.evaluate calls that produce selectedColorOffset and colorOffset. The listener's constructor takes only the indicator, so its creator cannot influence how the offset turns into size or color. The transition is linear because nothing stands between the pager's offset and those four uses.

The natural solution is to transform the offset once, at the top of onPageScrolled, and use the result in all four places. I considered easing only the widths, but then a dot could be nearly full size while its color was still halfway, which looks like a bug. I also considered easing the finished widths, but that needs separate arithmetic for each dot and does nothing for the colors. One shared value keeps the two dots and their colors in step.

For the type of the option I choose Android's TimeInterpolator. It already maps a fraction to a fraction, and the platform ships the usual curves, so callers need not write one. It becomes a nullable constructor parameter that defaults to null, which means that Kotlin code passing only the indicator still compiles. I add @JvmOverloads as well, because a Java class in the same module could be constructing this listener, and Java does not see Kotlin default arguments.

An example shows the effect. With dotsSize 16, indicator.i equal to 3 and positionOffset 0.5, nextWidth is 16 * 2 * 0.5 + 16 = 32 at present, and it stays 32 when no interpolator is given. With a default DecelerateInterpolator, 0.5 becomes 0.75, so nextWidth is 16 * 2 * 0.75 + 16 = 40. The current dot receives the same 0.75 through f_2.a, which probably computes the mirrored value, so the combined width of the two dots should stay steady; that is worth checking on a device.

Some curves leave the range from 0 to 1. A default OvershootInterpolator returns 1.125 for 0.5, which would make nextWidth 52 although the full size is 48. A default AnticipateInterpolator returns -0.125 there and would give 12, below dotsSize. Stronger curves could even yield negative widths, and Android layout parameters give special meaning to -1 and -2. The color evaluator probably also expects a fraction within the range. I therefore clamp the result to 0..1, which gives 48 and 16 in these two cases. The cost is that an overshoot flattens out instead of bouncing, which fits the requirement that dots keep to their normal sizes.

The endpoints need care too. Some interpolators, such as CycleInterpolator, do not end at 1, so a page that has just arrived would show its dot at the wrong size. For offsets at or below 0 and at or above 1 I return the offset itself and do not consult the curve. resetPosition sets a dot to dotsSize without any offset, so it needs no change.

Swiping backwards deserves a thought. The curve depends on the offset and not on the direction of the drag, so if the pager reports a falling offset on the way back, the same curve is retraced. I think that is right, because a given scroll location then always looks the same, however the finger reached it. The header comment and the comment above nextWidth both describe a plain offset, so they have to mention the eased one.

A test should first pin the default: without an interpolator, offset 0.5 in the example still gives 32. It should then check 40 with the decelerating curve, and 48 and 16 with the overshooting and anticipating ones. Offsets 0 and 1 should give 16 and 48 even with a curve that returns a constant 0.5. Finally, a recording evaluator in place of indicator.m could confirm that both color calls receive the same eased fraction as the widths.

@@ -4,22 +4,36 @@
  * that offset. When the selected and unselected colors differ, both dots are recolored with values
  * that indicator.m computes from the offset. Each scroll step ends with a redraw, and
  * resetPosition returns a dot to base size and color.
+ *
+ * An optional interpolator eases the scroll offset before it is used for widths and colors. Without
+ * one, both follow the offset linearly.
  */
 package privono
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.widget.ImageView
 import com.moengage.trigger.evaluator.internal.f_2
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
-internal class DotsPageChangeListener(private val indicator: DotsIndicator) : PageChangeHandler() {
+/**
+ * @param offsetInterpolator easing applied to the scroll offset between two pages, or null to
+ * follow the offset linearly. Results outside 0..1 are clamped.
+ */
+internal class DotsPageChangeListener @JvmOverloads constructor(
+    private val indicator: DotsIndicator,
+    private val offsetInterpolator: TimeInterpolator? = null
+) : PageChangeHandler() {
     override val pageCount: Int
         get() = indicator.a.size
 
     override fun onPageScrolled(position: Int, nextPosition: Int, positionOffset: Float) {
         val dot: ImageView = indicator.a[position]
 
-        val width = f_2.a(1f, positionOffset,
+        // One eased offset drives both widths and both colors, so the two dots stay in step.
+        val easedOffset = easeOffset(positionOffset)
+
+        val width = f_2.a(1f, easedOffset,
                 (indicator.i - 1) * indicator.dotsSize, indicator.dotsSize)
         setWidth(dot, width.toInt())
 
@@ -28,10 +42,10 @@
         if (isInBounds(indicator.a, nextPosition)) {
             val nextDot: ImageView = indicator.a[nextPosition]
 
-            // At offset 0 this is dotsSize and at offset 1 it is dotsSize times i; for example,
-            // dotsSize 16, i 3 and offset 0.5 give 16*2*0.5+16 = 32.
+            // At eased offset 0 this is dotsSize and at 1 it is dotsSize times i; for example,
+            // dotsSize 16, i 3 and eased offset 0.5 give 16*2*0.5+16 = 32.
             val nextWidth = (indicator.dotsSize * (indicator.i - 1)
-                    * positionOffset + indicator.dotsSize)
+                    * easedOffset + indicator.dotsSize)
             setWidth(nextDot, nextWidth.toInt())
 
             // Both backgrounds must be DotsGradientDrawable or these casts throw.
@@ -40,12 +54,12 @@
 
             if (indicator.selectedDotColor != indicator.dotsColor) {
                 val selectedColorOffset = indicator.m.evaluate(
-                    positionOffset,
+                    easedOffset,
                     indicator.selectedDotColor,
                     indicator.dotsColor
                 ) as Int
                 val colorOffset = indicator.m.evaluate(
-                    positionOffset,
+                    easedOffset,
                     indicator.dotsColor,
                     indicator.selectedDotColor
                 ) as Int
@@ -66,6 +80,19 @@
         indicator.invalidate()
     }
 
+    private fun easeOffset(positionOffset: Float): Float {
+        val interpolator = offsetInterpolator ?: return positionOffset
+
+        // A settled page keeps its exact size and color, even if the curve does not start at 0 or
+        // end at 1.
+        if (positionOffset <= 0f || positionOffset >= 1f) {
+            return positionOffset
+        }
+
+        // Overshooting curves would otherwise push widths and colors past their end values.
+        return interpolator.getInterpolation(positionOffset).coerceIn(0f, 1f)
+    }
+
     override fun resetPosition(position: Int) {
         val currentDot: View = indicator.a[position]
         setWidth(currentDot, indicator.dotsSize.toInt())
